The new, hot and tiktok chart lists in the tabs layout always open without the song-language filter, while the global and local lists offer it. A screen that wants to show, for example, the hot chart with the language filter has no way to ask for it, short of copying the factory. Callers should be able to open any of these three charts with the language filter turned on. The existing calls must keep producing exactly the same arguments, title and grid size they produce today, because the router already relies on them.

Today newPlaylistNewInstance, newPlaylistHotInstance and newPlaylistTiktokInstance each build a fresh Bundle by hand. Each one stores its own flag ("playlist_new", "playlist_hot" or "playlist_tiktok") set to true, and puts "list_row" and "list_column" from AppConfig.ListDimens.SongListSize. It then sets the arguments and a title resource. None of them stores "enable_song_lang". The comment inside newPlaylistNewInstance says so outright, contrasting the three charts with the global and local lists. The language filter is therefore fixed per entry point rather than chosen by the caller, and for the three charts it is always off.

The limit is not in the list behaviour itself. The parent TraditionSongListFragment probably reads "enable_song_lang" the same way for every mode, because global and local switch it on with nothing more than that key. What is missing is a way for the chart factories to carry the key. So the feature belongs in these factories: each of the three gets a variant that takes a boolean enableSongLang, and the existing no-argument method delegates to it with false.

I choose an extra parameter over new named factories such as a "hot with language" method. Three more parameterless methods would double the near-identical blocks that already sit side by side, and the caller's intent really is a yes/no choice. I also choose it over a general options object. Only one key varies here, and the grid and chart flag are fixed by which chart is opened. The router calls newPlaylistNewInstance(), newPlaylistHotInstance() and newPlaylistTiktokInstance() with no arguments. Those signatures stay and keep their behaviour, so nothing that compiles today changes meaning.

Since the three bodies already repeat the same four argument lines, and a fifth conditional line would repeat too, I pull the Bundle construction into one private static helper, newChartArgs(String chartKey, boolean enableSongLang). It puts chartKey as true. It adds "enable_song_lang" only when asked. It then puts the SongListSize rows and columns. The helper stays private so no other file can come to depend on it, and the public surface grows only by the three boolean overloads.

One detail matters for compatibility. When enableSongLang is false, the helper leaves the key out instead of storing "enable_song_lang" as false. The reading side most likely uses getBoolean with a false default, and then the two would be the same. But if anything checks containsKey, or compares argument sets, an explicit false would be a visible change. Leaving the key absent keeps the no-argument factories bit-for-bit identical to today.

I also keep each factory's existing order between setArguments and setTitleRes. The new and hot factories set the arguments first and then the title, while tiktok sets the title first. I don't know whether setTitleRes touches the arguments, so the tiktok variant builds its Bundle through the helper, sets the title, and only then calls setArguments, exactly as now. The helper only builds the Bundle; it does not own the fragment sequence.

Here is an example. Under the present lines, newPlaylistHotInstance() yields arguments with "playlist_hot" = true, "list_row" = SongListSize.rows and "list_column" = SongListSize.columns, and no "enable_song_lang", with title R.string.page_song_hot. Under the new lines the same call delegates to newPlaylistHotInstance(false) and yields exactly that set. newPlaylistTiktokInstance(true) yields "playlist_tiktok" = true, "enable_song_lang" = true and the same SongListSize grid, titled R.string.page_song_tiktok. That matches how the global list combines the language flag with this grid.

Comments need mending. The inline comment in newPlaylistNewInstance claims the charts are "without enable_song_lang". That becomes false, so I move the explanation into the javadoc of the boolean variant and state that the key is present only on request. The header comment at the top of the file lists the entry points and how each fills its Bundle, and I extend it by a sentence about the optional language filter. The local javadoc's claim that local is the only factory setting the language flag, the SongListSize grid and the advert stays true, because no chart sets "enable_playlist_advert". The global comment about the shared SongListSize entry also stays true, since the helper still reads SongListSize.

Edge cases are few. There is no nullable input, because the chart key comes from literals in this file and the boolean cannot be null. Passing true twice is irrelevant, since each call creates a new fragment and a new Bundle. The recent, favorite, singer and playlist factories are untouched. They have their own grids and flags, and the need here is about the chart lists only.

A test should pin down several things. For each of the three charts, the no-argument factory's arguments do not contain "enable_song_lang" at all (containsKey is false). They still hold the chart flag as true and the SongListSize rows and columns. The boolean variant with true reports getBoolean("enable_song_lang") as true, with the same grid and chart flag. The variant with false produces arguments equal in keys and values to the no-argument one. The title resource per chart should be checked as unchanged for both variants.

@@ -3,7 +3,8 @@
  * recent, favorite and advert-enabled lists, plus a singer or playlist passed either as an object
  * or by id. Each factory creates a new fragment, fills a fresh Bundle with flags, an optional grid
  * size and the item or its id, and then sets a title. All list behaviour is inherited from
- * TraditionSongListFragment, which reads these keys.
+ * TraditionSongListFragment, which reads these keys. The new, hot and tiktok lists can also be
+ * opened with the song-language filter, which they leave off by default.
  */
 package com.belbevio.muse.desktop.ui.tabsTradition.songlist;
 
@@ -77,36 +78,51 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newPlaylistNewInstance(boolean)} with the language filter off.
+     */
     public static TabsTraditionSongListFragment newPlaylistNewInstance() {
-        TabsTraditionSongListFragment fragment = new TabsTraditionSongListFragment();
-        Bundle args = new Bundle();
-        // The new, hot and tiktok factories each set only their own playlist_* flag plus the grid,
-        // without enable_song_lang, unlike the global and local lists.
-        args.putBoolean("playlist_new", true);
-        args.putInt("list_row", AppConfig.ListDimens.SongListSize.rows);
-        args.putInt("list_column", AppConfig.ListDimens.SongListSize.columns);
+        return newPlaylistNewInstance(false);
+    }
+
+    /**
+     * The new, hot and tiktok factories each set their own playlist_* flag plus the SongListSize
+     * grid. Unlike the global and local lists they carry enable_song_lang only when the caller
+     * asks for it; otherwise the key is left out of the arguments entirely.
+     */
+    public static TabsTraditionSongListFragment newPlaylistNewInstance(boolean enableSongLang) {
+        TabsTraditionSongListFragment fragment = new TabsTraditionSongListFragment();
+        Bundle args = newChartArgs("playlist_new", enableSongLang);
         fragment.setArguments(args);
         fragment.setTitleRes(R.string.page_song_new);
         return fragment;
     }
 
+    /**
+     * Same as {@link #newPlaylistHotInstance(boolean)} with the language filter off.
+     */
     public static TabsTraditionSongListFragment newPlaylistHotInstance() {
-        TabsTraditionSongListFragment fragment = new TabsTraditionSongListFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("playlist_hot", true);
-        args.putInt("list_row", AppConfig.ListDimens.SongListSize.rows);
-        args.putInt("list_column", AppConfig.ListDimens.SongListSize.columns);
+        return newPlaylistHotInstance(false);
+    }
+
+    public static TabsTraditionSongListFragment newPlaylistHotInstance(boolean enableSongLang) {
+        TabsTraditionSongListFragment fragment = new TabsTraditionSongListFragment();
+        Bundle args = newChartArgs("playlist_hot", enableSongLang);
         fragment.setArguments(args);
         fragment.setTitleRes(R.string.page_song_hot);
         return fragment;
     }
 
+    /**
+     * Same as {@link #newPlaylistTiktokInstance(boolean)} with the language filter off.
+     */
     public static TabsTraditionSongListFragment newPlaylistTiktokInstance() {
-        TabsTraditionSongListFragment fragment = new TabsTraditionSongListFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("playlist_tiktok", true);
-        args.putInt("list_row", AppConfig.ListDimens.SongListSize.rows);
-        args.putInt("list_column", AppConfig.ListDimens.SongListSize.columns);
+        return newPlaylistTiktokInstance(false);
+    }
+
+    public static TabsTraditionSongListFragment newPlaylistTiktokInstance(boolean enableSongLang) {
+        TabsTraditionSongListFragment fragment = new TabsTraditionSongListFragment();
+        Bundle args = newChartArgs("playlist_tiktok", enableSongLang);
         fragment.setTitleRes(R.string.page_song_tiktok);
         fragment.setArguments(args);
         return fragment;
@@ -194,4 +210,19 @@
         fragment.setTitleRes(R.string.page_song_local);
         return fragment;
     }
+
+    /**
+     * Builds the arguments shared by the new, hot and tiktok lists: the chart flag, the language
+     * flag when requested, and the SongListSize grid.
+     */
+    private static Bundle newChartArgs(String chartKey, boolean enableSongLang) {
+        Bundle args = new Bundle();
+        args.putBoolean(chartKey, true);
+        if (enableSongLang) {
+            args.putBoolean("enable_song_lang", true);
+        }
+        args.putInt("list_row", AppConfig.ListDimens.SongListSize.rows);
+        args.putInt("list_column", AppConfig.ListDimens.SongListSize.columns);
+        return args;
+    }
 }
